The agent jar can only be started once per process. Each start builds a class loader that is never closed, so the jar stays open. A second start loads another copy and runs startProcess again, and stop only reaches the last one. Replacing the agent jar therefore means restarting the whole program. I want a way to restart the agent in place so that an updated jar is picked up. I want a way to ask whether the agent is currently running. Calling start twice in a row should not launch a second copy.

Today `start` creates a `URLClassLoader` over the agent jar in a local variable. It loads `agentClassName` through that loader, keeps the class in `cls`, and calls the static `startProcess` with `homePath`. The loader is never stored and never closed. `stop` calls the static `stopProcess` on `cls`, but it leaves `cls` set and does nothing else. So after a stop the jar is still held open by a loader nobody can reach, and the controller has no notion of whether the agent is up.

Two consequences follow from this. First, calling `start` a second time builds a second loader and a second copy of the class, and runs `startProcess` again. Take the home path "/opt/q", which gives the jar "/opt/q/AgentService.jar". Two calls to start give two agents, both started with "/opt/q". A later `stop` calls `stopProcess` only on the copy that `cls` points to last. Second, there is no way to swap the agent without stopping the whole program. Even if a caller did stop and start, the old loader would still hold the jar open, and on some platforms that blocks replacing the file.

The wanted feature is a restart that picks up a replaced jar, plus a running query. Both need the controller to own the loader's lifecycle. I keep the loader in a field next to `cls` and add a `running` flag. `running` is set only after `startProcess` returns normally. `stop` then clears `cls` and `running` and closes the loader in a `finally` block, so the jar is released even when `stopProcess` throws or cannot be found. Closing needs `IOException`, which becomes a new import. A close failure is logged the same way the other failures are, because this class never throws from start or stop.

Next is the guard against a double start. I key it on `cls != null`, not on `running`. The existing comment says `cls` is set by a successful class load, even if `startProcess` then throws, and `stop` relies on that to still call `stopProcess` on a half-started agent. If I guarded on `running`, a retry after a failed `startProcess` would overwrite `cls` and the loader, so the first copy could never be stopped. With the `cls` guard, a second call to start only logs at debug level and returns, and the way out is `stop` or `restart`. For the case where the class never loaded at all, `cls` is still null in the catch block. There I close the fresh loader right away, so a failed load does not leave the jar open.

`restart` is `stop` followed by `start`, and it does nothing in `dreamkasMode`. Because `stop` now closes the old loader and `start` opens a new one, the class is defined again from the bytes on disk. That is exactly what picks up a replaced jar. I considered re-reading the manifest in `restart` in case the Main-Class changed. I decided against it. The constructor's decision about `dreamkasMode` has probably already been passed on elsewhere: the main class hands `isDreamkasMode()` to the IP traffic server once at startup. Re-evaluating it later could leave the two out of step. So `restart` keeps the Main-Class read at construction. If a new jar renames that class, `loadClass` fails, the failure is logged by `start`, the loader is closed, and the agent stays stopped, which `isRunning` then reports as false.

I also mark `start`, `stop`, `restart` and `isRunning` synchronized. Today everything probably runs from the program's main flow. But a restart is the sort of thing that gets triggered from another thread, and the fields now change together. Without the lock, a stop racing a start could close a loader while a class is being loaded from it. The cost is negligible, since these calls are rare.

One visible change for callers is that a second `stop` is now a no-op. Before, it invoked `stopProcess` again on the same class, because `cls` stayed set. Now `cls` is cleared, and the existing `if (cls == null) return;` check returns early. That matches the comment on `cls`, which I update to say the field is cleared by stop. The existing uses in the main class stay valid. The main class constructs the controller, reads `isDreamkasMode`, calls `start` once and `stop` once. That sequence produces the same calls into the agent as today, plus the loader being closed at the end.

There is one risk in closing the loader. If the agent's `stopProcess` returns while its own threads are still winding down, those threads can no longer load classes they had not touched yet. I accept this, because releasing the jar is the point of the feature, and `stopProcess` is the agent's contract for finishing its work. I mention it in the doc comment on `restart`, so it is not a surprise.

For example, with "/opt/q" today, start, start, stop leaves one agent running and two open loaders. Under the new code the second start returns early, so after stop no agent runs and no loader is open, and `isRunning` is false. Another case: start, then replace the jar, then restart. Today there is no restart at all. Under the new code `stopProcess` runs on the old class and the old loader closes. A new loader then loads the class from the replaced file, and `startProcess("/opt/q")` runs on it.

A test should build a small jar whose Main-Class has static `startProcess(String)` and `stopProcess()` that count calls. It should pin down these cases: two starts invoke `startProcess` once; `isRunning` is true after start and false after stop; a second stop does not call `stopProcess` again; and after `restart` the counters show one stop and one more start. A second jar with a Main-Class that does not exist should leave `isRunning` false after start, and `restart` on a missing jar should do nothing.

@@ -9,6 +9,7 @@
 package org.quaterix;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -26,10 +27,18 @@
     private final File agentServiceFile;
     private final String homePath;
     /**
-     * Set only by a successful class load in start, so calling stop before a successful start does
-     * nothing.
+     * Set only by a successful class load in start and cleared by stop, so calling stop before a
+     * successful start, or a second time, does nothing.
      */
     private Class<?> cls;
+    /**
+     * Loader that produced cls; kept so stop can close it and release the jar file.
+     */
+    private URLClassLoader loader;
+    /**
+     * True only after startProcess returned normally and until the next stop.
+     */
+    private boolean running;
 
 
     public AgentServiceController(String agentServiceFileName, String homePath) {
@@ -59,25 +68,32 @@
         return null;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (dreamkasMode) return;
+        if (cls != null) {
+            LOG.debug("AgentService already loaded, stop it before starting again");
+            return;
+        }
         try {
             LOG.debug("Try start AgentService file path : {}", agentServiceFile);
             URL[] urls = new URL[]{agentServiceFile.toURI().toURL()};
-            URLClassLoader loader = new URLClassLoader(urls);
+            loader = new URLClassLoader(urls);
             cls = loader.loadClass(agentClassName);
             Class<?>[] paramTypes = {String.class};
             Method startProcess = cls.getDeclaredMethod("startProcess", paramTypes);
             // The receiver is null, so startProcess must be static. Any reflection failure, or an
             // exception thrown by the agent, lands in the catch below.
             startProcess.invoke(null, homePath);
+            running = true;
             LOG.debug("AgentService started");
         } catch (Exception e) {
             LOG.error("Error start agent service", e);
+            // Without a loaded class there is nothing for stop to call, so release the jar now.
+            if (cls == null) closeLoader();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (dreamkasMode) return;
         if (cls == null) return;
         try {
@@ -87,7 +103,37 @@
             LOG.debug("AgentService finished");
         } catch (Exception e) {
             LOG.error(" Error stop agent service", e);
+        } finally {
+            cls = null;
+            running = false;
+            closeLoader();
         }
+    }
+
+    /**
+     * Stops the agent and starts it again through a fresh class loader, so a replaced jar is
+     * picked up. The Main-Class read by the constructor is kept. Closing the old loader means agent
+     * threads still running after stopProcess cannot load further classes from it. Does nothing
+     * in dreamkasMode.
+     */
+    public synchronized void restart() {
+        if (dreamkasMode) return;
+        stop();
+        start();
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    private void closeLoader() {
+        if (loader == null) return;
+        try {
+            loader.close();
+        } catch (IOException e) {
+            LOG.error("Error close agent class loader", e);
+        }
+        loader = null;
     }
 
 
